A shop's part of an order keeps its shipping price and sum as floats, so any code that needs real money values has to convert them itself. Done naively, for example by widening to double or with BigDecimal.valueOf, 19.99 becomes 19.989999771118164. Adding the sum and the shipping price in float or double can drift the same way. This class should offer exact two-decimal amounts for the shipping price, the sum and their total, and a way to set them from such amounts. The stored fields and the parcel format must stay as they are.

Every monetary value in this class sits in a binary floating-point field. `shippingPrice` and `sum` are floats, `provision` is a double, and the field comment says the parcel methods use the matching width: writeFloat for the first two and writeDouble for provision. The only accessors are `getShippingPrice`/`getSum`, which return raw floats, `getProvision`, which returns a raw double, and their setters. Anything that wants to display, compare or add up money for this shop's part of the order gets no help from the class. The activity that walks an order's shop entries probably does exactly that kind of display.

The weakness is in the float-to-decimal step, not in storage. A float like 19.99f holds the binary value 19.9899997711181640625. `String.valueOf` on the float prints "19.99", because Float.toString picks the shortest decimal that round-trips at float precision. Widening to double keeps every binary digit, though, so `(double) getSum()` and `BigDecimal.valueOf(getSum())` both yield 19.989999771118164. A caller who sums `getSum() + getShippingPrice()` in double or float arithmetic carries that error into the total. Each caller would have to know the right conversion trick and repeat it.

I want decimal-amount accessors on the class itself. `getShippingPriceAmount()` and `getSumAmount()` return a BigDecimal with two fractional digits. `getTotalAmount()` adds those two as decimals, and two setters take a BigDecimal, round it and store it. Two digits is the scale money in this order model most probably uses, since the fields are prices and sums. I put it in a named constant, AMOUNT_SCALE, next to the rounding mode, so both choices live in one place rather than being spread over the methods.

The conversion itself is the heart of the change. I build the decimal from `Float.toString(value)` rather than from the binary value, so the result is the decimal a person would have typed in. Then I apply `setScale(AMOUNT_SCALE, AMOUNT_ROUNDING)`. For 19.99f the string is "19.99" and the amount is 19.99. Under the present lines, a caller using `BigDecimal.valueOf(getSum())` gets 19.989999771118164, and rounding that to two digits happens to land on 19.99 too. A caller who rounds down, or who compares without rounding, does not get 19.99. Float.toString may produce exponent notation for large or small magnitudes, such as "1.0E10". The BigDecimal string constructor accepts that form, so 1.0E10f becomes 10000000000.00.

I considered the alternative the fields themselves suggest: change `sum` and `shippingPrice` to BigDecimal, or to a long count of minor units. That would alter what the existing float getters return and break every caller of them. It would also force a different parcel layout, or a conversion inside writeToParcel and the Parcel constructor, which must stay in lock-step. The values very probably arrive from a server as floats as well. Keeping the float fields and the parcel layout as they are, and adding a decimal view next to them, costs callers nothing and gives the new API to those who want it.

NaN and infinity need a decision. Float.toString gives "NaN" or "Infinity" for them, and the BigDecimal constructor would throw a NumberFormatException whose message says nothing about which field was bad. The private helper `toAmount(float, String)` therefore checks `Float.isNaN` and `Float.isInfinite` first. It throws an ArithmeticException naming the field and its value, which is the exception type BigDecimal arithmetic uses for values it cannot represent. Each getter documents this. Negative zero needs nothing special: "-0.0" parses to a zero BigDecimal and scales to 0.00.

The setters go the other way through `fromAmount(BigDecimal)`. It rounds the amount to the same scale with the same mode and then calls `floatValue()`. Passing 19.994 stores 19.99f, and 0.005 stores 0.01f, since HALF_UP rounds the half away from zero. Rounding before narrowing means the float holds the nearest float to a two-digit value. Reading that float back through the getter then gives the same amount. A null amount fails with the NullPointerException from `setScale`. I add no separate check, because a null money value has no sensible float to store.

`getTotalAmount()` is simply `getSumAmount().add(getShippingPriceAmount())`. Both operands already have scale two, so the result has scale two with no further rounding, and an invalid value in either field surfaces as the ArithmeticException. I read the total as the shop's goods sum plus shipping on top. That is probably how `sum` is meant, since shipping has its own id and price here, but it still has to be checked against how the server fills `sum`. If the server already includes shipping, the total method would be the one thing to revisit.

Provision is deliberately left out. It is a double, and nothing in the class says whether it is a rate or an amount. Rounding a rate to two digits would lose information, and adding it to a total would be wrong in one of the two readings. Its accessors therefore keep their present shape.

Beyond the new methods, the class needs imports for java.math.BigDecimal and java.math.RoundingMode. The two constants go at the top of the class. The field comment about widths also needs updating: it still correctly describes the parcel methods, but it should now mention that the float fields have exact decimal counterparts and that storage stays float. I place each new getter and setter pair directly after the float accessors it mirrors, so a reader sees both views of a field together. The total sits after the sum accessors, and the two private helpers sit just before `describeContents`.

Nothing that callers use today changes. The float getters and setters, the Parcel constructor, the CREATOR and writeToParcel are untouched. Code that walks an order's shop entries and reads `getSum()` keeps getting the same float. New callers can switch to `getSumAmount()` or `getTotalAmount()` when they need exact figures.

A second example shows the setter path. With `setSumAmount(new BigDecimal("12.345"))`, the value rounds to 12.35 and `sum` holds the float nearest 12.35. `getSumAmount()` then returns 12.35, because Float.toString of that float is "12.35". With the shipping price set to 4.99f, `getTotalAmount()` returns 17.34. Adding `getSum() + getShippingPrice()` as floats gives a float that prints as 17.34 and widens to a double with stray digits.

Tests should cover several cases. `setSum(19.99f)` followed by `getSumAmount()` gives exactly 19.99 with scale two. `setShippingPriceAmount(new BigDecimal("0.005"))` stores a float whose amount reads back as 0.01. `getTotalAmount()` with sum 12.35 and shipping 4.99 compares equal to 17.34. A NaN or infinite sum makes both `getSumAmount()` and `getTotalAmount()` throw ArithmeticException with the field name in the message. A large value like 1.0E10f comes back as 10000000000.00. A parcel round trip should still restore the same floats, so the amounts read the same after unparcelling.

@@ -10,9 +10,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderShopEntry implements Parcelable {
+
+    /**
+     * Number of fractional digits the decimal amount accessors work with.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding applied whenever an amount is brought to AMOUNT_SCALE, in both directions.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     private long id;
     private String created;
@@ -23,7 +35,10 @@
     private long shippingId;
     /**
      * Shipping price and sum are floats while provision is a double, and the parcel methods use
-     * the matching width: writeFloat for the first two, writeDouble for provision.
+     * the matching width: writeFloat for the first two, writeDouble for provision. The two float
+     * values also have exact decimal counterparts, rounded to AMOUNT_SCALE digits, through
+     * getShippingPriceAmount, getSumAmount and getTotalAmount; the stored fields and the parcel
+     * layout stay float.
      */
     private float shippingPrice;
     private List<OrderEntry> entries;
@@ -136,6 +151,24 @@
     }
 
     /**
+     * Returns the shipping price as a decimal amount with AMOUNT_SCALE fractional digits. It is
+     * built from the float's shortest decimal form rather than its binary value, so 19.99f gives
+     * 19.99 and not 19.989999771118164.
+     *
+     * @throws ArithmeticException if the stored shipping price is NaN or infinite
+     */
+    public BigDecimal getShippingPriceAmount() {
+        return toAmount(shippingPrice, "shippingPrice");
+    }
+
+    /**
+     * Stores the given amount, rounded to AMOUNT_SCALE fractional digits, as the shipping price.
+     */
+    public void setShippingPriceAmount(BigDecimal shippingPrice) {
+        this.shippingPrice = fromAmount(shippingPrice);
+    }
+
+    /**
      * Returns the list itself, not a copy, so changes made by the caller change this entry.
      */
     public List<OrderEntry> getEntries() {
@@ -154,6 +187,33 @@
         this.sum = sum;
     }
 
+    /**
+     * Returns the sum as a decimal amount with AMOUNT_SCALE fractional digits, built the same way
+     * as getShippingPriceAmount.
+     *
+     * @throws ArithmeticException if the stored sum is NaN or infinite
+     */
+    public BigDecimal getSumAmount() {
+        return toAmount(sum, "sum");
+    }
+
+    /**
+     * Stores the given amount, rounded to AMOUNT_SCALE fractional digits, as the sum.
+     */
+    public void setSumAmount(BigDecimal sum) {
+        this.sum = fromAmount(sum);
+    }
+
+    /**
+     * Returns the sum of this shop's part plus its shipping price, added as decimal amounts so
+     * that no float rounding creeps into the total.
+     *
+     * @throws ArithmeticException if the sum or the shipping price is NaN or infinite
+     */
+    public BigDecimal getTotalAmount() {
+        return getSumAmount().add(getShippingPriceAmount());
+    }
+
     public int getPosId() {
         return posId;
     }
@@ -176,6 +236,23 @@
 
     public void setShopName(String shopName) {
         this.shopName = shopName;
+    }
+
+    /**
+     * Turns a stored float into a decimal amount through its shortest decimal form.
+     */
+    private static BigDecimal toAmount(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new ArithmeticException(name + " is not a finite amount: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Rounds a decimal amount to AMOUNT_SCALE digits before narrowing it to the stored float.
+     */
+    private static float fromAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).floatValue();
     }
 
     @Override
